Tapping a question in the rebate guide opens or closes one answer, yet every tap tells the list that all of its data has changed. Every question on screen is then bound again although nothing about it is different, and each bind also builds a fresh click listener.

A tap should update only the row that was tapped: its answer panel and its arrow. Open and closed state must still survive scrolling, and the whole row must stay tappable. Since the list's contents do not change on a tap, anything observing the adapter should no longer get a data-changed signal from one.

The row's click listener does two things: it flips `bean.isOpen` and then calls `notifyDataSetChanged`. The second is the broadest signal a `RecyclerView` adapter has. It says that any item may be different, so the list has to treat every attached row as stale and bind it again. Only after that does the branch on `bean.isOpen` run for the tapped row and show or hide its panel.

The cause is that the code drawing the open or closed state sits inside `onBindItem`, so the only way for a tap to reach it is to provoke a bind. The tapped row's views are already at hand in the holder, and the flag that decides their look has just been flipped by the same listener. What is missing is a piece of code that both the bind and the tap can call for one row.

I will put that piece on the holder. `ApplyRebateGuideHolder` gets a field for the bean it currently shows, and a method, `showAnswerState`, which contains the visibility, answer text and arrow logic that `onBindItem` has now. Binding stores the bean and calls the method. A tap flips the flag and calls the same method, so the two paths cannot drift apart in how they draw an open row.

The obvious alternative is `notifyItemChanged` with the holder's position. That narrows the signal, but it needs a position that is right for the adapter. `onBindItem` receives its own `position` next to a `realItemType`, which hints that the base adapter probably handles extra rows such as headers, and then the two numberings may differ. It would also have to cope with a holder that has no position while a layout is pending. It brings the default change animation too, which can cross-fade two copies of the row. Updating the views directly needs no position at all, and the height change still reaches the list, because changing the panel's visibility to or from `GONE` requests a layout.

Take three questions on screen, all with `isOpen` false, and a tap on the second. At present its flag becomes true, all three rows are bound again, and during that pass the second gets `VISIBLE`, its answer text and `icon_arrow_up`, while the first and third are given the same number, question, `GONE` panel and `icon_arrow_down` they already had, plus a new listener each. With the change the flag becomes true and the second row alone gets `VISIBLE`, its answer and `icon_arrow_up`; the other two are not bound. A second tap sets the flag back to false and gives that row `GONE` and `icon_arrow_down`, again with no other row involved.

Recycling is the case to be careful with, because the holder now remembers a bean. The field is written on every bind before anything reads it, so a holder reused for another question points at that question by the time it can be tapped. The state itself stays in the bean: an open row that scrolls away and is bound later to a different holder reads `isOpen` as true and opens again. A holder that comes back without a bind is also correct, since its views were updated at the moment of the tap. The collapsed branch can go on leaving the answer text alone, because the expanding tap now sets it directly through `showAnswerState`.

The holder can serve as the click listener itself, which does away with the anonymous object per bind. I considered attaching it once in the constructor, but I prefer to keep attaching it in `onBindItem`. The base adapter may set a listener of its own on the row while binding, which I would have to check, and attaching at the same point as today keeps the present order whatever it does.

Two effects go beyond the tapped row. An observer registered on the adapter stops hearing about taps, which is right because no item has been added, removed or replaced. And if a caller put the very same bean object in the list twice, a tap would now redraw only the tapped copy until the other is next bound; for a list of distinct questions that is unlikely to arise. `ApplyRebateGuideActivity` constructs the adapter with itself and its list, and that constructor call is unaffected. The opening comment describes the full refresh, so it has to be reworded as well.

A test should bind a few rows, tap one, and check that its panel is `VISIBLE` with the right answer text, that a registered data observer receives nothing, and that the other beans keep their flags. It should then tap again and expect `GONE`. A further case should bind the same holder to a second bean and tap, checking that only the second bean's `isOpen` flips.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered question list in which each ApplyRebateGuideBean has an answer panel that is
  * shown or hidden according to its isOpen flag. Tapping anywhere on a row flips that bean's flag
- * and calls notifyDataSetChanged, and the rebind then shows or hides the answer. The state lives
- * in the beans, so it survives view recycling.
+ * and redraws the answer panel and arrow of that row alone; no other row is bound again and no
+ * change is reported to the adapter's observers. The state lives in the beans, so it survives
+ * view recycling.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -38,35 +39,25 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int realItemType, int position, final ApplyRebateGuideBean bean) {
         ApplyRebateGuideHolder viewHolder = (ApplyRebateGuideHolder) holder;
-        // The collapsed branch skips setting the answer text because the panel is GONE, and the
-        // rebind that follows expanding sets it.
-        if (bean.isOpen) {
-            viewHolder.answerLayout.setVisibility(View.VISIBLE);
-            viewHolder.answerText.setText(bean.answer);
-            viewHolder.arrowIcon.setImageResource(R.mipmap.icon_arrow_up);
-        } else {
-            viewHolder.answerLayout.setVisibility(View.GONE);
-            viewHolder.arrowIcon.setImageResource(R.mipmap.icon_arrow_down);
-        }
+        // The holder keeps the bean so that a later tap can redraw the row without a rebind.
+        viewHolder.bean = bean;
+        viewHolder.showAnswerState();
         // The number is position + 1, so the first row reads "1". Appending "" makes the argument
         // a String, so the CharSequence overload of setText is used rather than setText(int),
         // which would look up a string resource by that id.
         viewHolder.indexText.setText((position + 1) + "");
         viewHolder.problemText.setText(bean.problem);
-        // The whole row is the click target, and the listener captures this bind's bean.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.isOpen = !bean.isOpen;
-                notifyDataSetChanged();
-            }
-        });
+        // The whole row is the click target, and the holder itself handles the tap.
+        viewHolder.itemView.setOnClickListener(viewHolder);
     }
 
     /**
-     * Caches the answer panel, index, question, arrow and answer views for one row.
+     * Caches the answer panel, index, question, arrow and answer views for one row, and opens or
+     * closes the answer when the row is tapped.
      */
-    class ApplyRebateGuideHolder extends RecyclerView.ViewHolder {
+    class ApplyRebateGuideHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The bean this row shows now; replaced on every bind.
+        ApplyRebateGuideBean bean;
         View answerLayout;
         TextView indexText;
         TextView problemText;
@@ -82,6 +73,31 @@
             arrowIcon = itemView.findViewById(R.id.iv_guide_toggle);
             answerText = itemView.findViewById(R.id.tv_answer_content);
         }
+
+        /**
+         * Flips the flag of the bean on show and redraws this row only.
+         */
+        @Override
+        public void onClick(View v) {
+            bean.isOpen = !bean.isOpen;
+            showAnswerState();
+        }
+
+        /**
+         * Makes the answer panel and the arrow match the bean's isOpen flag.
+         */
+        void showAnswerState() {
+            // The collapsed branch skips setting the answer text because the panel is GONE, and
+            // expanding comes through here again and sets it.
+            if (bean.isOpen) {
+                answerLayout.setVisibility(View.VISIBLE);
+                answerText.setText(bean.answer);
+                arrowIcon.setImageResource(R.mipmap.icon_arrow_up);
+            } else {
+                answerLayout.setVisibility(View.GONE);
+                arrowIcon.setImageResource(R.mipmap.icon_arrow_down);
+            }
+        }
     }
 
 }
